In the hotspot user query dialog, typing a username and pressing the keyboard's action key does not run the query. The user has to leave the keyboard and tap the query button. The keyboard should offer a search action that runs the same query and then gets out of the way of the results. It must do nothing whenever the button itself would be disabled.

The username field is a single-line `OutlinedTextField` with no keyboard options and no keyboard actions. The only thing that calls `onConfirm` is the `Button` below it. For a dialog built around one input and one action, that is awkward: after typing, the natural next key press leads nowhere useful. The platform probably shows a generic "done" key that at most closes the keyboard, and the user still has to reach for the button.

The field can declare `ImeAction.Search` and handle it through `KeyboardActions(onSearch = ...)`. Search describes what happens better than Done or Go, since the dialog looks up users and lists what it finds. The handler calls the same `onConfirm` as the button, so whatever the caller does to start a query happens identically from both routes, and the signature of `HotspotQueryContent` does not need to grow.

The important part is the guard. The button is enabled only when the username is not blank, `hotspotQueryWorking` is false and `isSwitchingRouter` is false. A keyboard action has no enabled state of its own, so calling `onConfirm` unconditionally would let a second query start during a running one, or send a blank username. I could repeat the three conditions in the handler, but two copies would drift apart. I prefer to compute the condition once as `canQuery`, ahead of the field, and let both the button and the handler read it. The comment explaining the condition belongs with that value.

Take the username "guest01" with neither flag set. Today the action key does not reach `onConfirm`; with the change it clears focus and calls `onConfirm` once. With "guest01" and `hotspotQueryWorking` true, `canQuery` is false, so the key does nothing, just as the button is disabled. A username of three spaces is blank and gives the same result. In those refused cases I leave focus alone, so the user can keep typing. When the query does start, the search action does not close the keyboard by itself, and the keyboard would probably cover the results under the field. `LocalFocusManager.current.clearFocus()` takes focus off the field, which dismisses it. A software keyboard controller would also work, but dropping focus is enough here and also removes the cursor. Tapping the button keeps its present behaviour and does not touch focus.

A Compose UI test should perform the IME action on the field and check that `onConfirm` is called exactly once for "guest01" with both flags false. It should then check that there is no call for a blank username, for a working query and for a router switch in progress. The button's enabled state deserves an assertion for the same inputs, because both routes now depend on one value. How the keyboard looks and closes on a real device still has to be checked by hand.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonSearch
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.model.HotspotUserRow
 import com.galnemex.mikrotik.R
@@ -48,21 +52,34 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        val focusManager = LocalFocusManager.current
+        // Querying is blocked while the username is blank, a query is running, or the router is
+        // being switched. The button and the keyboard's search action share this condition.
+        val canQuery = !state.hotspotQueryUsername.isBlank() &&
+            !state.hotspotQueryWorking &&
+            !state.isSwitchingRouter
+
         OutlinedTextField(
             value = state.hotspotQueryUsername,
             onValueChange = onQueryChange,
             label = { Text(stringResource(R.string.dashboard_query_hotspot_username)) },
             leadingIcon = { Icon(Icons.Filled.PersonSearch, contentDescription = null) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (canQuery) {
+                        // Dropping focus closes the keyboard so it does not cover the results.
+                        focusManager.clearFocus()
+                        onConfirm()
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Querying is blocked while the username is blank, a query is running, or the router is
-        // being switched.
         Button(
             onClick = onConfirm,
-            enabled = !state.hotspotQueryUsername.isBlank() &&
-                !state.hotspotQueryWorking &&
-                !state.isSwitchingRouter,
+            enabled = canQuery,
             modifier = Modifier.fillMaxWidth(),
         ) {
             QueryButtonContent(state)
